On the course comment screen, requests that overlap give wrong results. A second tap before the server has answered sends the same comment, reply, like, delete or page of replies again. A comment page or replies requested before a refresh can arrive after it and land in the newer list, with replies possibly under the wrong comment.

Repeating one of those actions while it is unanswered should do nothing, and a retry after success or failure must still work. List answers overtaken by a newer comment list should be ignored. Reloading comments must always go out.

Every method here sends its request straight away and hands the answer to the view whenever it arrives. Nothing remembers what is already on the way, and nothing checks whether the screen has moved on since the request went out. That is harmless while one request finishes before the next starts, but on a slow connection two can easily overlap, and the presenter then treats both as if each were alone.

The first form of the problem is the repeated action. addComment builds a body from postId and message and posts it on each call. If the user taps send twice before the first answer, the server is asked to store the same text twice, the view hears addCommentSuccess twice, and two V2EventComment objects go out. addReply behaves the same way. For deleteComment the second request targets a comment that the first one is already removing, so the view probably gets either a second deletion with a second event, or a -1 for something that in fact succeeded.

The second form is the late list answer. In getCommentList the only condition before view.setCommentList is that the data is not null. Suppose page 2 is requested, the user refreshes, page 1 of the new list comes back first, and then the old page 2 arrives. Today that page 2 is passed on and probably ends up appended to a list it was not fetched for, which can repeat or skip comments. Two refreshes that answer in reverse order also leave the older one on screen.

getReplyList has its own variant, because it carries a position captured when the request is made. After a fresh comment list has been shown, row 4 may hold a different comment, yet the replies are still delivered with position 4. The view has only that number to go by, so replies can appear under somebody else's comment.

For the repeated actions I keep a set of descriptions of requests that are still unanswered. A method tries to put its description in the set and returns if it is already there. Both onSuccess and onError take it out again, so a retry after a failure is possible. I take it out as the first thing in each callback, before calling the view, so that a view which reacts by starting the same action again is not refused.

A single busy flag would be shorter, but it is wrong here. It would block liking one comment while another is being deleted, and it would silently swallow a second, different reply. So the description of a comment or reply includes the ids and the message itself: only the same text to the same target is held back. For a like it includes the comment id and the isPraise value, so a like followed by its opposite still goes through. For a delete the comment id is enough, since a given comment can be deleted only once, whatever reply count is passed along.

Take a like on comment 42 that is not yet liked. Two quick taps both call praiseComment(false, 42), because the view probably changes its state only once praiseResult arrives. Today that makes two posts to PRAISE and two calls of praiseResult(42, true). With the set, the first call registers praise:42:false and posts; the second finds it there and returns. One praiseResult(42, true) follows, and from then on a tap with true registers praise:42:true and goes to CANCEL_PRAISE as before.

praiseComment currently has two branches that differ only in the address constant; the callbacks are the same, down to !isPraise. Releasing the entry would have to be written four times there. I fold the branches into a single call that picks CANCEL_PRAISE or PRAISE by isPraise, which leaves one success and one error path to keep right. The body sent and the value reported to the view are unchanged.

For the comment list I do not want to refuse repeats. After a comment is posted the view probably reloads page 1, and if an earlier page 1 is still on the way, refusing the reload would leave the new comment out. Instead each request for page 1 gets the next version number, later pages carry the number of the list last asked for, and the presenter records which version it last showed. An answer is ignored only if its version is lower than the one shown.

Comparing with the shown version, rather than the newest requested one, matters when a refresh fails. Say version 1 is on screen, page 2 of it is pending and a refresh takes version 2. If the refresh answers first, the shown version becomes 2, and page 2 arrives with 1, which is lower, so it is ignored; today it would be passed on. If the refresh fails, the shown version stays 1 and page 2 is delivered as it is now. Had I compared against the requested version, that page would be lost for no gain.

I decide what starts a list over from current being 1, not from isRefresh. The fragment passes a value called scrollTop for that argument, so it probably says how the view should scroll rather than which page this is. The reply calls also start at page 1, which fits. A first page with null data does not raise the shown version, because the view is not called and the old rows remain.

getReplyList uses both pieces. It notes the shown version at the start, refuses an identical call that is still pending, and on success passes the replies on only if the shown version is still the same. The version is part of the description, so after a refresh the same comment can be opened again at once even though the old answer is outstanding. One limit remains: a deletion can also shift rows, but the presenter is not told which row went, so position keeps its present meaning there.

OkGo delivers these callbacks on the main thread and the taps come from there too, so a plain HashSet and int fields suffice. A cancelled request may get no callback and would leave its entry behind; cancelling probably happens only when the screen goes away, taking the presenter with it. What should be checked is the view's loading indicator: an ignored page 2 no longer reaches setCommentList, so the refresh that overtook it has to be what ends the indicator.

Tests should hold callbacks back and release them in a chosen order. Worth pinning down are two identical addComment calls giving one post, two different messages giving two, and a repeat after onError being sent. For lists: an old page 2 after a newer page 1 is ignored, the same page 2 after a failed refresh is delivered, two first pages answered in reverse leave the newer one, and replies requested before a refresh do not reach setReplyList after it. A like and its opposite should each still reach their own address.

@@ -4,8 +4,9 @@
  * GET methods pass paging as query parameters and POST methods build a map that fastjson turns
  * into a JSON body for OkGoUtils.post_3. Each callback parses the reply as Results<T> and, on
  * success, calls back into the view. Delete, add-reply and add-comment also post a V2EventComment
- * on the default EventBus so other subscribers learn of the change. Most error callbacks are
- * empty; only delete reports failure to the view.
+ * on the default EventBus so other subscribers learn of the change. Only delete reports failure
+ * to the view. Except for the comment list, a request that repeats one still unanswered is not
+ * sent, and list answers overtaken by a newer comment list are not passed to the view.
  */
 package com.org.lewenhealthy.module.home.course;
 
@@ -26,7 +27,9 @@
 import com.org.lewenhealthy.model.event.V2EventComment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +47,20 @@
      * Only the two list requests use it, passing it to GsonDialogCallback.
      */
     private Context mContext;
+    /**
+     * Descriptions of the requests that are sent but not yet answered. A method whose description
+     * is already in here returns without sending; both callbacks take it out again before they
+     * do anything else, so the action can be repeated after success and after failure.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+    /**
+     * Version of the comment list last asked for; every request for page 1 raises it.
+     */
+    private int requestedListVersion;
+    /**
+     * Version of the comment list whose first page was last handed to the view.
+     */
+    private int shownListVersion;
 
     public CourseCommentPresenter(CourseCommentContract.IView view, Context context) {
         super(view);
@@ -65,14 +82,26 @@
         httpParams.put("current", current);
         httpParams.put("size", size);
 
+        // Page 1 starts the list over and gets a new version; later pages extend the list last
+        // asked for and share its version.
+        final int listVersion = current == 1 ? ++requestedListVersion : requestedListVersion;
+
         // The course id is appended to the GET_COMMENT path, while current and size travel as
         // query parameters.
         OkGoUtils.get(view, GlobalConstants.GET_COMMENT + courseId, httpParams, new GsonDialogCallback<Results<V2CommentInfoBean>>(mContext, false, "") {
             @Override
             public void onSuccess(Response<Results<V2CommentInfoBean>> response) {
+                // A newer list is already on screen, and a page of an older one must not mix
+                // with it.
+                if (listVersion < shownListVersion) {
+                    return;
+                }
                 // When the data is null the view is not called at all and keeps whatever it
                 // already shows; isRefresh is handed through unchanged for the view to use.
                 if (response.body().getData() != null) {
+                    if (current == 1) {
+                        shownListVersion = listVersion;
+                    }
                     view.setCommentList(response.body().getData(), isRefresh);
                 }
             }
@@ -95,6 +124,14 @@
      */
     @Override
     public void getReplyList(int current, int size, long commentId, int position) {
+        // The list version is part of the description, so that after a refresh the replies can be
+        // asked for again even while the old request is unanswered.
+        final int listVersion = shownListVersion;
+        final String request = "replies:" + listVersion + ":" + commentId + ":" + current + ":" + size + ":" + position;
+        if (!pendingRequests.add(request)) {
+            return;
+        }
+
         HttpParams httpParams = new HttpParams();
         httpParams.put("current", current);
         httpParams.put("size", size);
@@ -102,6 +139,12 @@
         OkGoUtils.get(view, GlobalConstants.GET_REPLY + commentId, httpParams, new GsonDialogCallback<Results<V2ReplyInfoBean>>(mContext, false, "") {
             @Override
             public void onSuccess(Response<Results<V2ReplyInfoBean>> response) {
+                pendingRequests.remove(request);
+                // position was taken from the list shown when the request went out; in a newer
+                // list it may point at another comment.
+                if (listVersion != shownListVersion) {
+                    return;
+                }
                 // Unlike getCommentList, the data reaches the view with no null check; position
                 // tells the view which comment row these replies belong to.
                 view.setReplyList(response.body().getData(), position);
@@ -109,7 +152,7 @@
 
             @Override
             public void onError(Response<Results<V2ReplyInfoBean>> response) {
-
+                pendingRequests.remove(request);
             }
         });
 
@@ -124,11 +167,17 @@
      */
     @Override
     public void deleteComment(final long commentId, long postId, int replyCount) {
+        final String request = "delete:" + commentId;
+        if (!pendingRequests.add(request)) {
+            return;
+        }
+
         // The comment id is appended to the path and no parameters are sent; this uses the plain
         // GsonCallback, not the dialog variant used by the list requests.
         OkGoUtils.post(view, GlobalConstants.DELETE_COMMENT_COURSE + commentId, null, new GsonCallback<Results<V2ReplyInfoBean>>() {
             @Override
             public void onSuccess(Response<Results<V2ReplyInfoBean>> response) {
+                pendingRequests.remove(request);
                 view.deleteComment(commentId);
                 // The event is built with true and the course id, and also carries replyCount, so
                 // subscribers receive the count of replies that went with the deleted comment.
@@ -139,6 +188,7 @@
 
             @Override
             public void onError(Response<Results<V2ReplyInfoBean>> response) {
+                pendingRequests.remove(request);
                 // A failed delete is reported as id -1 rather than a real id, so the view must
                 // treat -1 as nothing deleted.
                 view.deleteComment(-1L);
@@ -156,6 +206,13 @@
      */
     @Override
     public void addReply(long courseId, String replyMessage, long replyCommentId, long replyUserId) {
+        // The message is part of the description: only the same text to the same person under the
+        // same comment is held back, a different reply is sent at once.
+        final String request = "reply:" + courseId + ":" + replyCommentId + ":" + replyUserId + ":" + replyMessage;
+        if (!pendingRequests.add(request)) {
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         // The course id is sent under the key postId; replyCommentId is the comment being answered
         // and replyUserId the person being replied to.
@@ -167,6 +224,7 @@
         OkGoUtils.post_3(view, GlobalConstants.ADD_REPLY_COURSE, JSONObject.toJSONString(params), new GsonCallback<Results<V2ReplyInfo>>() {
             @Override
             public void onSuccess(Response<Results<V2ReplyInfo>> response) {
+                pendingRequests.remove(request);
                 // The view receives the parent comment id together with the reply the server
                 // returned, so it can place the reply under that comment; the event is then built
                 // with false.
@@ -177,7 +235,7 @@
 
             @Override
             public void onError(Response<Results<V2ReplyInfo>> response) {
-
+                pendingRequests.remove(request);
             }
         });
 
@@ -191,36 +249,28 @@
      */
     @Override
     public void praiseComment(boolean isPraise, long commentId) {
+        final String request = "praise:" + commentId + ":" + isPraise;
+        if (!pendingRequests.add(request)) {
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("commentId", commentId);
         // isPraise is the current state: true sends CANCEL_PRAISE and false sends PRAISE, and both
         // report !isPraise as the new state. For example, a liked comment (true) is unliked and
         // the view receives false.
-        if (isPraise) {
-            OkGoUtils.post_3(view, GlobalConstants.CANCEL_PRAISE, JSONObject.toJSONString(params), new GsonCallback<Results<Object>>() {
-                @Override
-                public void onSuccess(Response<Results<Object>> response) {
-                    view.praiseResult(commentId, !isPraise);
-                }
-
-                @Override
-                public void onError(Response<Results<Object>> response) {
-
-                }
-            });
-        } else {
-            OkGoUtils.post_3(view, GlobalConstants.PRAISE, JSONObject.toJSONString(params), new GsonCallback<Results<Object>>() {
-                @Override
-                public void onSuccess(Response<Results<Object>> response) {
-                    view.praiseResult(commentId, !isPraise);
-                }
-
-                @Override
-                public void onError(Response<Results<Object>> response) {
-
-                }
-            });
-        }
+        OkGoUtils.post_3(view, isPraise ? GlobalConstants.CANCEL_PRAISE : GlobalConstants.PRAISE, JSONObject.toJSONString(params), new GsonCallback<Results<Object>>() {
+            @Override
+            public void onSuccess(Response<Results<Object>> response) {
+                pendingRequests.remove(request);
+                view.praiseResult(commentId, !isPraise);
+            }
+
+            @Override
+            public void onError(Response<Results<Object>> response) {
+                pendingRequests.remove(request);
+            }
+        });
 
     }
 
@@ -232,6 +282,12 @@
      */
     @Override
     public void addComment(long postId, String replyMessage) {
+        // As in addReply, only the same text is held back while it is unanswered.
+        final String request = "comment:" + postId + ":" + replyMessage;
+        if (!pendingRequests.add(request)) {
+            return;
+        }
+
         // The body has the same postId and message shape as addReply, without the two reply
         // fields.
         Map<String, Object> params = new HashMap<>();
@@ -240,6 +296,7 @@
         OkGoUtils.post_3(view, GlobalConstants.ADD_COMMENT_COURSE, JSONObject.toJSONString(params), new GsonCallback<Results<Object>>() {
             @Override
             public void onSuccess(Response<Results<Object>> response) {
+                pendingRequests.remove(request);
                 // The view is only told that posting succeeded and receives no data, so it has to
                 // reload if it wants to show the new comment.
                 view.addCommentSuccess();
@@ -249,7 +306,7 @@
 
             @Override
             public void onError(Response<Results<Object>> response) {
-
+                pendingRequests.remove(request);
             }
         });
     }
